The whole point of a Segment is that objects placed in it sit together on disk. Yet the class gives callers no direct way to check that placement. To ask "is this object in this segment?" or "were these two objects clustered together?", code has to call Segment.of and compare the results by hand. To learn how many top-level objects a segment holds, it has to walk an enumeration itself. Segment should answer these membership questions itself, with clear rules for transient objects, null and destroyed segments, so callers can check that their clustering choices took effect.

Segment is an abstract placement that clusters objects on disk, and its class comment says this pays off when objects are accessed together. The class can tell you a segment's size, database, id and top-level objects, and the static Segment.of maps an object to its segment. It cannot say, from the segment's side, whether a given object belongs to it. It also has no way to check that two objects ended up clustered together.

Callers fill that gap by hand today. The b-tree code compares Segment.of(vali) with a segment it already holds, using reference inequality. The database code checks segment.getDatabase() against itself. The database test walks getObjects() with an Enumeration loop that only counts its way through the elements. Each of these is a small membership question answered ad hoc. Each copy has to get the same corner cases right on its own: the object may be null, it may be transient so that Segment.of returns null, or the segment may have been destroyed.

I want Segment itself to answer three questions. First, whether an object is allocated in this segment. Second, how many top-level objects it holds, overall or of one type. Third, whether two objects share a segment. All of these can be concrete methods on the abstract class, built only on what it already declares: getObjects(), getObjects(Class), getDatabase(), getSegmentId(), isDestroyed(), and the ObjectManager.segmentOf call that Segment.of already delegates to. Nothing in the implementing classes has to change. No abstract method is added, so existing subclasses keep compiling.

For the instance check, contains(Object), I choose to answer false rather than throw in the unanswerable cases. A null object is not allocated in any segment, so false is the honest answer. This intentionally differs from Segment.of, which throws through Utilities.throwNullArgumentException. A transient object gets a null segment from segmentOf, so it is also false. For a destroyed segment, the comment on destroy() says access afterwards may give an undefined result. So contains checks isDestroyed() first and returns false without asking anything else of the segment. For example, with an object x in segment 3 of database D and seg being that segment, contains(x) is true. contains(null) is false, whereas Segment.of(null) throws today. contains on a new, not yet persistent object is false, whereas today a caller writing Segment.of(obj) == seg gets the same false but only by knowing that of returns null.

How two segment references are compared needs care. Reference equality is what the b-tree code uses, and it is the fast path. But nothing in Segment promises that one segment is always represented by one instance. So after the identity check, I fall back to comparing the owning Database by identity, as the database code already does, and then getSegmentId(). Segment ids are probably unique only within a database, which is why the database must match too. I put this rule in one private static helper, isSameSegment, so that contains and the pairwise check cannot drift apart. The helper treats a null on either side as "not the same". That covers transient objects without each caller repeating the test.

The pairwise check is static, areClustered(Object, Object), because it starts from two objects rather than from a segment. It lives next to Segment.of, which it resembles. Here I keep the argument rules of Segment.of: a null argument is reported through Utilities.throwNullArgumentException, naming the class, the method and the parameter, just as of does. Someone asking whether two objects are clustered is in the same position as someone asking where one object is. If either object is transient, the answer is false, not an exception. So areClustered(a, b) with a and b both in segment 3 of D gives true. With b moved to segment 4, or with b never made persistent, it gives false.

For counting, countObjects() and countObjects(Class) each run the matching enumeration to its end through a private countElements helper. The helper calls hasMoreElements and nextElement, the same protocol the test loop already uses. The typed variant rejects a null type through the same null-argument helper. It is a public method that forwards the type to getObjects(Class), and I would rather name the parameter at the Segment level than let the error surface from inside some implementation. I do not cache counts. The segment's contents change within a transaction, and a stale count would be worse than a slow one. The comment says plainly that the cost grows with the number of objects and that the same conditions apply as for getObjects.

I considered adding these as abstract methods so that the storage layer could answer them faster, for example by reading a count straight from the segment's cluster. That would force every implementation to change at once and would put the corner-case rules in several places. The concrete versions are correct for every subclass as they stand. A subclass that can do better may still override countObjects later, since I do not make it final.

I also considered moving the existing membership comparisons in the b-tree and database code over to the new methods. That belongs in those files, not in Segment, and the existing code keeps working unchanged. The `Segment.of(vali) != segment` comparison, for instance, behaves exactly as before because Segment.of is untouched. The same holds for the segment lookup in the outrigger store and in BTreeIndex. Their result and exceptions are the same.

Documentation has to follow. The class comment gets a short paragraph saying placement can now be checked from the application, and which questions a segment can answer. The comment on Segment.of gains @see references to contains and areClustered, so a reader who starts from of finds the membership checks. The comments on the new methods spell out the false cases, so nobody has to read the code to learn that a destroyed segment or a transient object answers false.

A test should pin down several things. contains is true for an object made persistent in the segment and false for one placed in another segment of the same database. It is false for a transient object and for null, and false after destroy(). areClustered is true for two objects placed in the same segment and false across segments. It throws the usual null-argument exception for a null first or second argument. countObjects() equals the number of elements the existing test loop walks. countObjects(Item.class) equals the length of the typed enumeration, and countObjects(null) throws. Checking two separately obtained references to one segment would also exercise the id-based fallback in isSameSegment.

@@ -13,6 +13,11 @@
     in the Segment.  This has positive performance implications when
     these objects are <i>accessed together</i> by the application.
 
+    <p> The placement can be checked by the application: a Segment
+    can report whether a given object is allocated in it, how many top
+    level objects (of any type or of one type) it holds, and whether
+    two objects were clustered in the same Segment.
+
     <p> by default, an
     object is placed in the default segment of the Database of the currently
     associated Session.
@@ -46,6 +51,16 @@
     */
     public abstract SegmentObjectEnumeration getObjects();
 
+    /** Count the top level objects in the segment.  The count is
+	obtained by running through getObjects, so it is subject to the
+	same conditions as that method and its cost grows with the
+	number of objects in the segment.
+	@return the number of top level objects in the segment
+    */
+    public int countObjects() {
+	return countElements(getObjects());
+    }
+
     /** Return an enumeration of the top level objects in the segment
 	that are instances of the given type.
     	@param type the type of object being requested
@@ -53,6 +68,18 @@
     */
     public abstract SegmentObjectEnumeration getObjects(Class type);
 
+    /** Count the top level objects in the segment that are instances
+	of the given type, by running through getObjects(Class).
+	@param type the type of object being counted, must not be null
+	@return the number of top level instances of the provided type
+    */
+    public int countObjects(Class type) {
+	if (type == null) {
+	  Utilities.throwNullArgumentException ("Segment", "countObjects", "type");
+	}
+	return countElements(getObjects(type));
+    }
+
     /** Get the unique segment id associated with the segment.
 	@return the id associated with the segment
     */
@@ -67,6 +94,19 @@
 	@return true if the Segment has been destroyed, false otherwise
     */
     public abstract boolean isDestroyed();
+
+    /** Determine if a given object is allocated in this Segment.
+	@param object the object to look for; may be null
+	@return true if the object is persistent and allocated in this
+	Segment; false if it is null, is not allocated in a Segment, is
+	allocated in another Segment, or if this Segment has been destroyed
+    */
+    public boolean contains(Object object) {
+	if (object == null || isDestroyed()) {
+	    return false;
+	}
+	return isSameSegment(this, ObjectManager.segmentOf(object));
+    }
 
     /** Perform a conditional or unconditional lock on the Segment.  Note that
 	the behavior of the requested access is dependent upon the type
@@ -100,6 +140,8 @@
         @param object  a persistent object, must not be null
 	@return A Segment, or null if the object is not allocated
 	in a Segment.
+	@see #contains
+	@see #areClustered
     */
     public static Segment of (Object object) {
 
@@ -114,5 +156,51 @@
         return ObjectManager.segmentOf(object);
     }
 
+    /** Determine whether two persistent objects are allocated in the
+	same Segment, and so are clustered together on disk.
+	@param first a persistent object, must not be null
+	@param second a persistent object, must not be null
+	@return true if both objects are allocated in the same Segment,
+	false if either is not allocated in a Segment or they are in
+	different Segments
+    */
+    public static boolean areClustered (Object first, Object second) {
+	if (first == null) {
+	  Utilities.throwNullArgumentException ("Segment", "areClustered", "first");
+	}
+	if (second == null) {
+	  Utilities.throwNullArgumentException ("Segment", "areClustered", "second");
+	}
+	Segment firstSegment = ObjectManager.segmentOf(first);
+	if (firstSegment == null) {
+	    return false;
+	}
+	return isSameSegment(firstSegment, ObjectManager.segmentOf(second));
+    }
+
+    /* Two Segment references denote the same segment when they are the same
+       instance, or when they belong to the same Database and carry the same
+       segment id. */
+    private static boolean isSameSegment (Segment a, Segment b) {
+	if (a == null || b == null) {
+	    return false;
+	}
+	if (a == b) {
+	    return true;
+	}
+	return a.getDatabase() == b.getDatabase()
+	    && a.getSegmentId() == b.getSegmentId();
+    }
+
+    /* Run an enumeration to its end and answer how many elements it gave. */
+    private static int countElements (SegmentObjectEnumeration objects) {
+	int count = 0;
+	while (objects.hasMoreElements()) {
+	    objects.nextElement();
+	    count++;
+	}
+	return count;
+    }
+
 
 } // end Segment
